The observer pairs a numeric kind with a fragment, but nothing checks that the two belong together when the observer is built. A mismatch, such as kind 2 with a bookmark list fragment, only surfaces as a ClassCastException inside onChanged when the first value arrives. That can be long after setup and far from the code that made the mistake, or never, if no value is ever posted. Construction should instead reject a target whose type does not fit its kind, with a message naming the kind, the expected type and the actual type. Null targets and correctly paired observers must keep working as they do today.

Today the constructor stores `target` and `kind` without looking at either. All the typing happens in `onChanged`. There the switch casts `target` to the fragment class for that kind and casts the value to that handler's parameter type, then calls the static method. The target cast is the first argument, so it runs first. A wrongly paired target therefore throws a ClassCastException on the first delivery. The stack trace points into the observer rather than at whoever chose the kind. The header comment says exactly this, and the comment inside `onChanged` warns that the kind must match the fragment passed in. It is a rule the code states but does not enforce.

The pairing is fixed and fully known from the switch. Kind 0 goes with `BaseAddressFragment`, 1 with `MarketingCommunicationFragment`, 2 with `AccountSelectProductOrderFragment`, 3 with `BookmarkListFragment`, 4 with `PrivateSecondStepRegistrationFragment`, 5 with `TransitParametersFragment`, 6 with `TransfolioActiveDetailsTicketFragment` and 7 with `AbstractRegistrationServiceFragment`. Everything else goes with `TransfolioServiceInfoFragment`. The target's half of the contract can therefore be checked at construction. The value's half cannot, because the value does not exist yet.

I want a private static helper that maps a kind to the `Class` that `onChanged` casts the target to. It uses a switch with the same cases and the same default. The constructor asks it for the expected class and uses `isInstance` on the target. If the target is not an instance, it throws IllegalArgumentException. The message carries the kind, the expected class name and the target's actual class name, so the failure explains itself at the call site.

I considered validating lazily in `onChanged` with a nicer message, but that keeps the late failure, which is the whole problem. I also considered rejecting kinds outside 0 to 8. Today those fall to the default and work with a `TransfolioServiceInfoFragment` target. Rejecting them would change behavior that callers may rely on, so the helper keeps the same default. Another option is a map of classes instead of a switch, but that would be a different idiom from the one the file already uses. A second switch sits right next to the first and is easy to keep in step. I add a comment saying it must mirror `onChanged`.

Null needs care. `isInstance(null)` is false, so a naive check would start throwing for a null target. Today a null target survives construction, passes the cast in `onChanged` unchanged, and any failure happens inside the handler. I only check when the target is non-null, so that path behaves as before. Subclasses are fine too. `isInstance` accepts them, just as the cast does. This matters for kind 7, whose class is presumably abstract and is only ever given concrete subclasses.

Take two examples. With kind 2 and a `BookmarkListFragment` target, construction succeeds today. The first HttpResult delivered then throws ClassCastException while casting the target to `AccountSelectProductOrderFragment`. Under the new lines, construction itself throws IllegalArgumentException, and the message says kind 2 expects `AccountSelectProductOrderFragment` but got the bookmark list class. With kind 8 and a `TransfolioServiceInfoFragment` target, the helper returns that class through the default branch. The check passes, and delivery of a Product reaches `onProductChanged` exactly as now. The same is true for an out-of-range kind such as 42 with that target.

One observable difference is intended. An observer that is wrongly paired but never receives a value used to be harmless, and now fails when it is built. That is the point of failing early. No correctly paired caller is affected. The switch in `onChanged` stays as it is, because the value casts still need it. The header comment has to change, since it states that a wrong pairing fails only at first delivery. It should now say that the target is checked at construction, a null target is still accepted, and the value type is still only checked by the cast. The comment in `onChanged` gets a note that the constructor enforces the pairing.

A test should construct each kind 0 to 8 with its matching fragment and expect success. It should construct a mismatched pair and expect IllegalArgumentException with the kind and both class names in the message. It should also confirm that a null target and an out-of-range kind with `TransfolioServiceInfoFragment` still construct.

@@ -3,8 +3,9 @@
  * constructor's kind as the selector. On each change the held fragment and the new value are cast
  * to the types that kind's handler takes, then passed to a static method of that fragment class.
  * Kinds 0 through 7 are matched one by one, and every other number falls to
- * TransfolioServiceInfoFragment. A wrong pairing of kind and target fails with ClassCastException
- * only when the first value is delivered.
+ * TransfolioServiceInfoFragment. A non-null target whose type does not fit its kind is rejected
+ * with IllegalArgumentException when the observer is constructed. A null target is still accepted,
+ * and the value's type is still only checked by the cast when it is delivered.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -30,14 +31,47 @@
     public final int kind;
 
     public AccountStateObserver(ScreenTrackAbstractFragment target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the fragment class that onChanged casts the target to for the given kind.
+     * Must stay in step with the switch in onChanged, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseAddressFragment.class;
+            case 1:
+                return MarketingCommunicationFragment.class;
+            case 2:
+                return AccountSelectProductOrderFragment.class;
+            case 3:
+                return BookmarkListFragment.class;
+            case 4:
+                return PrivateSecondStepRegistrationFragment.class;
+            case 5:
+                return TransitParametersFragment.class;
+            case 6:
+                return TransfolioActiveDetailsTicketFragment.class;
+            case 7:
+                return AbstractRegistrationServiceFragment.class;
+            default:
+                return TransfolioServiceInfoFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(java.lang.Object o) {
         // Kinds 5 and 8 both carry a Product and kinds 0 and 2 both carry an HttpResult, yet each
-        // reaches a different fragment, so the kind must match the fragment that is passed in.
+        // reaches a different fragment, so the kind must match the fragment that is passed in;
+        // the constructor rejects a non-null target that does not match.
         switch (kind) {
             case 0:
                 BaseAddressFragment.onCustomerUpdateResult(((BaseAddressFragment) target), (HttpResult) o);
